The crop view cannot be configured from code. The crop frame's aspect ratio, its padding, the zoom limits and the colours and width of the mask and frame are all fixed when the view is built. Only getters exist, so a screen that needs, say, a 16:9 frame or a lighter mask has no way to ask for it. Callers should be able to change these at any time. Wrong values should be refused straight away, and the frame should be rebuilt whenever its geometry changes. Purely cosmetic changes should leave the user's pan and zoom alone.

Right now the view keeps four settings that shape the crop: `minScale`, `maxScale`, `aspectRatio` and `padding`. The first three start at 1.0f, 4.0f and 1.0f. The padding is set in the constructor to 20 dp converted to pixels, so on a density of 2 it becomes (int)(40 + 0.5f) = 40 pixels. Each has a public getter and nothing else. The touch handler reads these getters when it works out the crop frame and the zoom bounds. The look of the overlay is also fixed in the constructor: the mask is argb(160, 0, 0, 0), and the frame is a white stroke two density units wide. The class is only usable in one shape and one style.

The field comment on `aspectRatio` already says that 0 means "that of the original picture". So the handler was clearly written to support more than one ratio, but no caller can ever pick another one. The crop activity only calls `setImageBitmap` and `getCroppedImage`, so it cannot change anything either. The gap sits entirely in this view's public surface. The handler already does the geometry, so the view only needs to accept new values and hand them over.

The handler reads the settings through the view's getters, probably when it is initialized. Because of that, changing a field alone is not enough. A new handler has to be built and initialized against the current bitmap and view size. `resetTouchHandler` already does exactly that, and it is what `setImageBitmap` and `onSizeChanged` use. I reuse it rather than adding some "refresh settings" call to the handler. That keeps the handler's API untouched, and its size and bound logic stays in one place. A small private helper, `onFrameChanged`, calls `resetTouchHandler` and then `invalidate`. Every geometry setter goes through it.

Rebuilding the handler throws away the user's pan and zoom and puts the picture back at its starting position. For aspect ratio and padding that is the right outcome. The old offset and scale were chosen against a frame of a different size. If they were kept, the picture might no longer cover the new frame, and the cropped output would then show the white fill that `getCroppedImage` paints underneath. The same holds for the zoom limits: a current scale outside the new range has no sensible place to go. I document this reset on every setter that triggers it, and in the class comment, so callers are not surprised.

Colours and stroke width are different. They do not affect the frame's position or size, so a reset there would be a needless loss of the user's work. Those setters change the relevant `Paint` and call `invalidate` only. That is also why I do not add separate colour fields. The paints already hold the values, and the getters can read them back with `getColor` and `getStrokeWidth`.

For the zoom limits I offer one method, `setScaleRange(min, max)`, rather than separate `setMinScale` and `setMaxScale`. Separate setters would make a caller who moves both limits in the wrong order pass through an invalid middle state. For example, going from 1–4 to 5–8 with the min set first would mean setting min 5 while max is still 4. Then either the check would refuse a valid end state, or the check would have to be dropped. A single call validates the pair as a whole: min must be strictly positive, max must not be NaN or infinite, and min must not exceed max. The test `!(minScale > 0f)` is written negated on purpose so that a NaN min is refused too. Once min is positive and at most a finite max, min is finite and max is positive as well.

For the aspect ratio, a value of 0 must stay legal, since it is the documented "use the picture's own ratio" mode. So the check is `!(aspectRatio >= 0f)`, which refuses negatives and NaN, plus a separate refusal of infinity. I deliberately do not add a width-and-height overload. That would commit me to a view of whether the handler treats the number as width over height or the reverse, and the handler's internals are not mine to restate here. The javadoc repeats the field's own wording instead.

For padding, the setter is `setCropPadding(int)`. `View` already has `setPadding(int, int, int, int)`, which controls the view's own content padding and means something different. A one-argument `setPadding` beside it would be an easy source of confusion. The existing `getPadding()` stays exactly as it is, because the handler calls it. Negative padding is refused. Padding so large that the frame collapses is not refused here. The handler computes the crop size as the view size minus twice the padding, and the view size may not even be known when the setter runs. `getCroppedImage` already returns null when either crop dimension is zero or below, so that case stays handled where it is today.

Each geometry setter returns early when the new value equals the current one. Callers that push the same configuration on every bind, for instance from a settings object, would otherwise reset the user's pan each time. Take density 2 as an example. Calling `setCropPadding(40)` matches the constructor's 40 pixels, so nothing is reset. Calling `setCropPadding(60)` stores 60 and rebuilds the handler. Under the present code, neither call is possible at all.

A few more examples of the new behaviour. `setAspectRatio(-1f)` throws `IllegalArgumentException`, while `setAspectRatio(0f)` is accepted and gives the handler the 0 it already understands. `setScaleRange(2f, 1f)` throws because min exceeds max, and `setScaleRange(1f, Float.NaN)` throws because of the NaN check. `setScaleRange(1f, 4f)` on a fresh view matches the defaults, so it changes nothing. `setMaskColor(Color.argb(100, 0, 0, 0))` only repaints, leaving the picture exactly where the user left it.

The setters are safe before layout and before a bitmap is set. `resetTouchHandler` only initializes the new handler when there is a bitmap and both view dimensions are positive. Otherwise it leaves a fresh, uninitialized handler, which is the same state the constructor creates. When the size or the bitmap later arrives, the existing `onSizeChanged` and `setImageBitmap` paths pick up whatever values were set in the meantime.

`setFrameWidth` takes pixels, like `Paint.setStrokeWidth`, and refuses negative, NaN or infinite values. Zero is allowed, because Android draws a zero-width stroke as a hairline, and that is a reasonable thing to ask for. Nothing else in the drawing code changes. `onDraw` and `getCroppedImage` still read the frame from the handler and the colours from the paints, so the new values flow through without further edits.

A test should pin down several things. Each invalid input named above must throw. Setting a geometry value equal to the current one must keep the existing handler instance and its pan. A changed aspect ratio or padding must produce a handler whose crop width and height follow the new value once the view has a size. Colour and stroke changes must leave the handler untouched. It is also worth checking that `getPadding`, `getAspectRatio`, `getMinScale` and `getMaxScale` report the new values, since the handler depends on them.

@@ -14,6 +14,10 @@
  * A picture that can be panned and pinch-zoomed, with a fixed crop frame in the middle and a dark
  * mask outside it. Gestures are handled by {@link CropTouchHandler}, which also works out the crop
  * frame's size from the aspect ratio and padding.
+ * <p>
+ * The aspect ratio, padding, zoom limits and the look of the mask and frame can all be changed at
+ * any time. Changing the frame's geometry or the zoom limits puts the picture back to its starting
+ * position; changing colours or the frame width only repaints.
  */
 public class CropImageView extends View {
 
@@ -22,6 +26,9 @@
      */
     private static final int MAX_TOUCH_POINTS = 2;
 
+    /**
+     * Zoom limits handed to the touch handler
+     */
     private float minScale = 1.0f;
     private float maxScale = 4.0f;
     /**
@@ -67,12 +74,101 @@
         return maxScale;
     }
 
+    /**
+     * Sets the zoom limits. The minimum must be positive, neither may be NaN or infinite, and the
+     * minimum may not exceed the maximum. The picture is put back to its starting position unless
+     * both limits are unchanged.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isNaN(maxScale) || Float.isInfinite(maxScale)
+                || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        if (minScale == this.minScale && maxScale == this.maxScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        onFrameChanged();
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Sets the aspect ratio of the crop frame; 0 means that of the original picture. Negative, NaN
+     * and infinite values are refused. The picture is put back to its starting position unless the
+     * ratio is unchanged.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        onFrameChanged();
+    }
+
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Sets the smallest distance from the crop frame to the view's edges, in pixels. Negative values
+     * are refused. The picture is put back to its starting position unless the padding is unchanged.
+     */
+    public void setCropPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Invalid crop padding: " + padding);
+        }
+        if (padding == this.padding) {
+            return;
+        }
+        this.padding = padding;
+        onFrameChanged();
+    }
+
+    public int getMaskColor() {
+        return maskPaint.getColor();
+    }
+
+    /**
+     * Sets the colour drawn outside the crop frame; usually translucent
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the crop frame's outline
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return framePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the crop frame's outline, in pixels; 0 draws a hairline
+     */
+    public void setFrameWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid frame width: " + width);
+        }
+        framePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -93,6 +189,15 @@
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             touchHandler.initialize(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Rebuilds the crop frame and the zoom state after a change to the frame's geometry or the zoom
+     * limits
+     */
+    private void onFrameChanged() {
+        resetTouchHandler();
+        invalidate();
     }
 
     @Override
